The QR code screen is shown at whatever brightness the phone is set to, so a code on a dimmed display is hard for another phone to scan. Show an open code at full brightness, but leave brightness alone when the personal code is closed.

Today onResume only switches closeQrCodeGroup. It shows the group when the model's type is PERSONS and isEnableMyQrCode() is false, and hides it otherwise. Neither branch touches the window, so the display follows the system brightness in both cases. The purpose of this screen is to be read by another phone's camera, and a user with a dimmed display currently has to raise the brightness by hand.

I want to set screenBrightness on this activity's window attributes, not the system brightness setting. The system setting needs a special permission, and the old value would have to be restored on every way out of the screen. The window attribute applies only while this window is in front, so opening the settings screen or leaving the activity returns the phone to its own level without an onPause counterpart. The decision belongs in the existing branches of onResume, because they already tell an open code from a closed one and run again after a visit to settings.

The closed branch must reset the attribute explicitly. Otherwise a user who opens the code, goes to settings, disables it and comes back would keep a bright window around a closed code. BRIGHTNESS_OVERRIDE_NONE hands control back to the system. When qrCodeModel is null, neither branch runs, so the window keeps the system brightness, and I will say so in the onResume comment.

Take a PERSONS model with the preference enabled. At present the group is hidden and screenBrightness stays at its default of -1, whereas afterwards the group is hidden and the value is 1. With the preference disabled, the group is shown and the value is -1 both before and after. A model of any other type gets 1 regardless of the preference. A test should check window.attributes.screenBrightness in these three cases, and also after a pause and resume with the preference switched off in between, where the value has to fall from 1 back to -1.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -264,7 +265,8 @@
 
     /**
      * This check runs on every resume, so returning from settings reflects a preference changed
-     * there. If the model is null, the group keeps its layout default.
+     * there. If the model is null, the group keeps its layout default and the window keeps the
+     * system brightness.
      */
     override fun onResume() {
         super.onResume()
@@ -272,10 +274,24 @@
             // A personal QR code shows the "closed" group unless it is enabled in the settings
             if (it.type == QrCodeModel.Type.PERSONS.ordinal&& !AppSettingPreference.getInstance().isEnableMyQrCode()) {
                 findViewById<Group>(ViewIds.closeQrCodeGroup).setVisible()
+                // Undoes the full brightness if the code was open before the visit to settings.
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             } else {
                 findViewById<Group>(ViewIds.closeQrCodeGroup).setGone()
-            }
-        }
-
+                // A bright screen makes the code easier to scan from another phone.
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+        }
+
+    }
+
+    /**
+     * Overrides the brightness for this window only. The system setting is untouched, so nothing
+     * has to be restored when the user leaves the screen.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 }
